With enableDataMerge on, encode can produce a response that clients cannot use. If the data has its own field named code or __data, the name appears twice at the top level, and a typical parser keeps the data's value, so a success can read as a failure. If the data serializes to an array, string, number or boolean, the result is not valid JSON, and a one-digit number throws. Merged responses should always be valid, with the wrapper's code and __data winning. The full data must stay under __data, and other object fields should still merge as written.

With enableDataMerge set, encode takes the serialized text, drops its first and last character with substring(1, serialized.length() - 1), and places what remains after the __data value. For {"a":1} that works, as the comment there says: the result is {"code":1,"__data":{"a":1},"a":1}. The approach rests on two assumptions that nothing checks. One is that the text is an object; the other is that none of its fields share a name with the wrapper's own.

The second assumption fails quietly. Data that serializes to {"code":5,"a":1} gives {"code":1,"__data":{"code":5,"a":1},"code":5,"a":1}. The repeated name is something JSON parsers tolerate, and the common ones, org.json and JavaScript's JSON.parse among them, keep the last value. The client therefore sees code 5 on a call that succeeded. A field named __data does the same kind of harm, because it replaces the whole wrapped payload with one piece of it.

The first assumption fails loudly. An array [1,2] becomes {"code":1,"__data":[1,2],1,2}, which no strict parser accepts. The string "ok" leaves a bare ok after the comma, and true leaves ru. The number 7 is worse still: its text has length 1, so the call is substring(1, 0), and that throws StringIndexOutOfBoundsException before any response exists. Whether serializers in this program return such values while merging is on still has to be checked, but encode accepts any type, so it should cope with them.

The wanted rule is simple. Only an object has fields to merge, and a field whose name the wrapper already uses stays under __data alone. Under that rule the first example becomes {"code":1,"__data":{"code":5,"a":1},"a":1}, and the array becomes {"code":1,"__data":[1,2]}. Nothing is lost in either case, since the complete serialized text is still written under __data.

The obvious way is to parse the text into a JSONObject, remove the two names and print it again. I decide against it because a round trip can rewrite values: number formatting and escapes may come out differently from what the serializer produced, and the top-level copy would then disagree with the one under __data. Writing the merged fields ahead of the wrapper's own would make the right value win in most parsers, but the duplicates would remain and the field order would change for every merged response.

So I go over the text once and split it into its top-level members, copying each one as it stands. The scan has to know when it is inside a string, where a backslash makes it step over the next character, and how deeply it is nested in braces or brackets. Only a comma outside strings at depth zero, or the closing brace of the object, ends a member. For {"a":"x,\"y","b":[1,2]} this finds two members, and neither the comma in the string nor the one in the array splits anything.

To recognise a reserved name I compare the start of the member with the name including both of its quotes. That keeps codeName and code2 mergeable, because the closing quote has to match as well. Nested fields called code are not affected, as they are never the start of a top-level member. A name spelled with unicode escapes would slip past this comparison; I accept that, since a serializer has no reason to escape plain ASCII letters.

An object with nothing left to merge, such as {"code":5}, yields an empty string, and the existing comment already says an empty noBracketData takes the plain branch. The same now holds for { } with a space inside, which today counts as non-empty and leaves a dangling comma. The helper finishes with its own builder before encode creates the next one, so the two never overlap, which is the safe order if StringBuilderUtils happens to reuse instances.

Tests should pin the exact text for {"a":1}, so ordinary merging is held to its present output, and then {"code":5,"a":1}, a field named __data, and {"code":5} alone. They should also cover [1,2], "ok", true and 7, each expecting the wrapper with no merged fields. One case with an escaped quote and a comma inside a string, plus a nested code field, guards the scanner. With enableDataMerge off the new helper is never called, and one case should confirm that too.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON response strings. errorResponse returns an object holding only an error code. encode
  * wraps serialized data with code 1 under __data, and when enableDataMerge is set it also copies
- * the data's fields to the top level.
+ * the fields of a serialized object to the top level, except those named code or __data, which
+ * belong to the wrapper.
  */
 package app.ui;
 
@@ -13,6 +14,9 @@
 public final class ResponseEncoder {
 
     public static boolean enableDataMerge;
+
+    // Quoted names that the wrapper writes itself, so merged data must not repeat them.
+    private static final String[] RESERVED_NAMES = {"\"code\"", "\"__data\""};
 
     public static String errorResponse(Throwable throwable) {
         JSONObject json = new JSONObject();
@@ -44,13 +48,14 @@
             // A null or empty serialization still gives a success response with no data.
             return "{\"code\":1}";
         }
-        // Without the outer braces, the serialized fields are merged into the top-level object.
+        // Without the outer braces, the fields of a serialized object are merged into the
+        // top-level object.
         String noBracketData = "";
         if (enableDataMerge) {
             // Serialized {"a":1} gives noBracketData "a":1 and the result
-            // {"code":1,"__data":{"a":1},"a":1}, while {} leaves it empty and takes the plain
-            // branch.
-            noBracketData = serialized.substring(1, serialized.length() - 1);
+            // {"code":1,"__data":{"a":1},"a":1}, while {}, {"code":5} and [1,2] leave it empty
+            // and take the plain branch.
+            noBracketData = mergeableFields(serialized);
         }
         StringBuilder builder = StringBuilderUtils.create();
         builder.append("{\"code\":1,\"__data\":");
@@ -71,4 +76,54 @@
         }
         return response;
     }
+
+    // Returns the top-level fields of a serialized object as written, without the reserved ones.
+    // Arrays, strings, numbers and other values have no fields, so they give an empty string.
+    private static String mergeableFields(String serialized) {
+        String json = serialized.trim();
+        if (!json.startsWith("{") || !json.endsWith("}")) {
+            return "";
+        }
+        StringBuilder fields = StringBuilderUtils.create();
+        int end = json.length() - 1;
+        int start = 1;
+        int depth = 0;
+        boolean inString = false;
+        for (int i = 1; i <= end; i++) {
+            char c = json.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    // The escaped character cannot close the string.
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (i == end || (c == ',' && depth == 0)) {
+                String field = json.substring(start, i);
+                if (isMergeable(field.trim())) {
+                    if (fields.length() > 0) {
+                        fields.append(",");
+                    }
+                    fields.append(field);
+                }
+                start = i + 1;
+            } else if (c == '{' || c == '[') {
+                depth++;
+            } else if (c == '}' || c == ']') {
+                depth--;
+            }
+        }
+        return StringBuilderUtils.build(fields);
+    }
+
+    private static boolean isMergeable(String field) {
+        for (String name : RESERVED_NAMES) {
+            if (field.startsWith(name)) {
+                return false;
+            }
+        }
+        return !field.isEmpty();
+    }
 }
